The row-action tests cope badly with the cases they are meant to catch. When an action starts no activity, `started()` returns null and the next line fails with a bare NullPointerException. A missing menu item or popup fails the same way. An action that starts one activity too many goes unnoticed, or shows up as a confusing mismatch in the next step. Saving is only checked when no earlier copy of the file exists. The tests should name each of these failures clearly. They should also pin down that saving over an earlier file replaces it with exactly one clean copy.

The helpers in this test class assume every step succeeds. `started()` passes on whatever `getNextStartedActivity()` returns, and its own comment says that is null once nothing is left. `chooserOf` then calls `chooser.getAction()`, and `videoButtonOpensTheLink` calls `intent.getAction()`. The `help` intent in the menu test is used the same way. If a click starts nothing, each of these dies with a NullPointerException inside the test. Nothing says which action failed or why. The same happens one level down: `getParcelableExtra(Intent.EXTRA_INTENT)` can return null when the chooser wraps nothing, and `inner.getAction()` would then blow up.

`menu(int id)` has the same weakness twice. `ShadowPopupMenu.getLatestPopupMenu()` returns null if the more button opened no popup, and `shadowOf(popup)` then fails with a confusing error. `popup.getMenu().findItem(id)` returns null when the menu has no item with that id. That null goes straight into the activity's click listener, which probably dereferences it and throws from app code. The test then looks like an app crash rather than a test that asked for a missing item.

The opposite case is not handled at all. The queue of started intents is consumed oldest first, and nothing checks it is empty at the end. Suppose the help item started two activities, say a view intent and a stray chooser. `help` reads the first one and passes. Then `menu(R.id.action_email)` runs, and `chooserOf` reads the stray intent from help instead of the email chooser. The result is an assertion about a wrong action or title, pointing at the email step while the fault is in help. In the single-action tests, an extra activity passes silently.

So the helpers should fail early and by name. `started()` should assert the intent is not null, with a message saying an activity was expected and none was left. `chooserOf` should do the same for the wrapped intent. `menu` should assert that a popup exists and that the item exists. The item message should include the resource entry name of the id, so a wrong id is obvious. Resolving the item into a `MenuItem` local first keeps the listener call readable and needs the `android.view.MenuItem` import.

For the leftover case I want one small helper that reads the next started intent and asserts it is null. The message should include the intent, so the stray one is printed. I add it separately rather than folding it into `started()`. `started()` is called once per expected activity, and only the test knows when the last one has been read. I call the helper at the end of the video test and the share test, and after each of the three steps of the menu test. Placing it after each menu step is the point: it pins every menu item to exactly one started activity, so a fault is reported at the step that caused it.

I leave the save test's activity queue alone. Saving may well start nothing, but it could also involve a permission flow under some configurations. I have not checked that, so I do not want to assert it.

Saving has its own edge case. `saveCopiesTheSoundToPublicMusic` runs against a fresh Music folder, so it shows only that a first save works. The realistic repeat case is a user saving the same mantra again, or a file left from an older save. There the code must truncate and replace, not append, keep the old bytes, or fail. The current test cannot tell these apart. I add a test that first writes a short dummy byte array to "Mantra/Six Syllables.mp3" under the public Music folder, creating the parent folder first. It then triggers the save through `popupButton`, and checks the file matches the asset byte for byte. It also checks the same success toast, built from `R.string.save_mantra_succeeded` and the absolute path, as the existing test does.

An append bug would leave the eight dummy bytes in front of the asset bytes. A skip-if-exists bug would leave only the eight bytes. Either way the byte comparison fails. A failure to open the file would most likely show up as a different toast.

A second test saves twice in a row through the popup. It checks that the "Mantra" folder holds exactly one entry, "Six Syllables.mp3", and that its content still equals the asset. This catches a save that renames on a clash and leaves a second copy. It also catches a second save that truncates the file to nothing. With `assertArrayEquals` on `list()` of the parent folder, the expected array is a single name. Each Robolectric test gets a fresh sandbox file system, so nothing else should be in that folder. That is probably so, and the existing save test already relies on the same layout.

Two examples show the difference. Suppose the video button started nothing. Today `intent.getAction()` throws a NullPointerException with no message. With the new `started()`, the test fails with "expected an activity to be started, but none was left". Now suppose the share action started the chooser plus one more activity. Today the share test passes. With the new helper it fails with "an extra activity was started: " followed by the intent.

No existing assertion is loosened or removed. Every value compared today is still compared the same way, and the new checks only add earlier, clearer failures and new cases. I keep the file's style: tabs, the `m` field prefix, short explanatory comments in full sentences, and `throws Exception` on tests that touch files. The header comment describes what `started` does, so I extend it: `started` now fails when nothing is left, and the new helper checks that nothing is left over. The comment inside `started()` about returning null becomes false and has to change too.

The static imports need `assertNotNull` and `assertNull`. The only other new import is `MenuItem`. Everything else used, such as `Files.write`, `File.mkdirs` and `getResourceEntryName`, comes from the standard library or the Android framework already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the actions on the first row (Six Syllables) and the app menu, then checks the started
  * intents, the clipboard and the saved file. started consumes started intents one at a time,
- * oldest first. chooserOf checks the chooser the activity wraps around a send intent and returns
+ * oldest first, and fails with a message if none is left. assertNothingElseStarted fails if an
+ * intent is left over, so each action is pinned to the activities it really starts. chooserOf
+ * checks the chooser the activity wraps around a send intent and returns
  * the wrapped intent. menu opens the overflow menu and calls the latest PopupMenu's click listener
  * directly.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import org.junit.Before;
@@ -38,8 +43,18 @@
 	}
 
 	private Intent started() {
-		// Removes and returns the oldest intent not yet read, or null if none is left.
-		return shadowOf(mActivity).getNextStartedActivity();
+		// Removes and returns the oldest intent not yet read. Fails with a clear message if none
+		// is left, rather than letting the caller dereference null.
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("expected an activity to be started, but none was left", intent);
+		return intent;
+	}
+
+	private void assertNothingElseStarted() {
+		// Every started intent must have been read by now, so an action that starts one activity
+		// too many fails here and not in a later, unrelated step.
+		Intent extra = shadowOf(mActivity).getNextStartedActivity();
+		assertNull("an extra activity was started: " + extra, extra);
 	}
 
 	private Intent chooserOf(String action, int title) {
@@ -47,6 +62,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(mApp.getString(title), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", inner);
 		assertEquals(action, inner.getAction());
 		return inner;
 	}
@@ -54,9 +70,12 @@
 	private void menu(int id) {
 		mActivity.findViewById(R.id.id_go_more_button).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("the more button opened no popup menu", popup);
 		// Calls the listener with the item found by id, so menu handling is tested without the
-		// menu UI.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+		// menu UI. A missing item fails here instead of passing null into the app's listener.
+		MenuItem item = popup.getMenu().findItem(id);
+		assertNotNull("the app menu has no item " + mApp.getResources().getResourceEntryName(id), item);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
 	}
 
 	@Test
@@ -65,6 +84,7 @@
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://video.app.example/six-syllables", intent.getDataString());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -83,6 +103,35 @@
 	}
 
 	@Test
+	public void saveReplacesAnOlderFileOfTheSameName() throws Exception {
+		// A file left by an earlier save, here made-up bytes, must be replaced, not appended to
+		// or kept as it is.
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+				"Mantra/Six Syllables.mp3");
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+		popupButton(mRow, R.id.btn_save_mantra);
+		try (InputStream asset = mApp.getAssets().open("six_syllable.mp3")) {
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
+		}
+		assertEquals(mApp.getString(R.string.save_mantra_succeeded) + saved.getAbsolutePath(),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savingTwiceKeepsOneFullCopy() throws Exception {
+		popupButton(mRow, R.id.btn_save_mantra);
+		popupButton(mRow, R.id.btn_save_mantra);
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+				"Mantra/Six Syllables.mp3");
+		// The second save writes over the first: no renamed second copy and no emptied file.
+		assertArrayEquals(new String[] {"Six Syllables.mp3"}, saved.getParentFile().list());
+		try (InputStream asset = mApp.getAssets().open("six_syllable.mp3")) {
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
+		}
+	}
+
+	@Test
 	public void shareMantraCopiesAndSendsPlainText() {
 		popupButton(mRow, R.id.btn_share_mantra);
 		// The shared text keeps the mantra's raw HTML, img tag included. The text shown on screen
@@ -97,6 +146,7 @@
 		Intent send = chooserOf(Intent.ACTION_SEND, R.string.share_mantra);
 		assertEquals("text/plain", send.getType());
 		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -105,15 +155,20 @@
 		Intent help = started();
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
 		assertEquals(mApp.getString(R.string.help_url), help.getDataString());
+		// Each menu item starts exactly one activity, so a stray intent is reported at its own
+		// step and not read by the next one.
+		assertNothingElseStarted();
 
 		menu(R.id.action_email);
 		Uri mailto = chooserOf(Intent.ACTION_SENDTO, R.string.email).getData();
 		assertEquals("mailto", mailto.getScheme());
 		assertEquals("contact@app.example", mailto.getSchemeSpecificPart());
+		assertNothingElseStarted();
 
 		menu(R.id.action_share_app);
 		Intent share = chooserOf(Intent.ACTION_SEND, R.string.share_app);
 		assertEquals(mApp.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(mApp.getString(R.string.app_market_url), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
 	}
 }
